On the cancellation screen, one tap on the button immediately sends an irreversible cancel request for whatever ticket number is in the field. There is no chance to check the number first. While the request is running, the button and the field stay usable, so the same request can go out again. Once the progress spinner is dismissed, the back key can also leave the screen before the reply arrives, and the NSU/Id of a successful cancellation is then lost.

The operator should confirm the ticket before anything is sent. The screen should stay locked until the server's answer has been handled.

Today the click handler strips the dots from the ticket field and pads it with zeros to ten characters. It stores "408" plus DE.num_pos plus the padded number in parametros and calls conectar straight away. conectar checks the network and starts SolicitaDados, whose onPreExecute shows a progress dialog marked cancelable. Nothing between the tap and the request lets the operator look at the number again. A cancellation cannot be undone: the server answers "401" for a ticket that is already cancelled. So a mistyped ticket that happens to exist is cancelled for good.

The second gap is what happens while the request is in flight. The progress dialog is cancelable, so back dismisses it. After that, the button and the ticket field are live again while the first SolicitaDados is still waiting on ConexaoBase.main. Another tap builds the same parametros and starts a second task. The second task likely comes back with "401", which contradicts the success toast the first one shows. Worse, the next back press reaches onKeyDown, which calls super, opens Principal and finishes the activity. When the first reply later arrives with "400", onPostExecute stores mNsuImp and mIdImp and calls solicitarImpressaoCancelamento, which builds an AlertDialog on an activity that is already finishing. At best the operator never sees the NSU and Id or gets the receipt offer. At worst the dialog fails to attach to its window.

I want one behaviour covering both holes: nothing leaves without a confirmation, and once something has left, the screen is held until the reply is dealt with. These are two halves of the same protection against an unintended or repeated cancellation, so they belong together.

For the confirmation, I add a dialog built the same way as solicitarImpressaoCancelamento: AlertDialog.Builder, "Não" and "Sim", empty title, not cancelable. That keeps the look consistent with the receipt prompt the operator already knows. It shows the ticket as typed, dots included, the same form the printed receipt uses. The operator checks the number in the format they entered, not the zero-padded form the server gets. The click handler still builds parametros exactly as before. Only the final call changes from conectar to the confirmation method, and "Sim" is the only path that calls conectar. "Não" just closes the dialog. The stale parametros it leaves behind is harmless, because the next tap overwrites it before anything is sent.

For the lock, I add a boolean field that records whether a request is in flight, plus a small helper that sets it and enables or disables btCancelar and edtBilhete together. I considered disabling the button in the click handler or in conectar. But conectar can return early on DE.test_section or when there is no network, and in those cases nothing is in flight. The natural point is onPreExecute of SolicitaDados, which runs only when a task is really starting. It also runs again for each retry, so the lock is reapplied on its own there.

Unlocking has to match each branch of onPostExecute. A null reply, meaning the request failed, unlocks so the operator can try again. "erro_server_3_off" also unlocks. The "Conexão 2/3" and "Conexão 3/3" retry branch deliberately does not unlock. It starts a new SolicitaDados at once, whose onPreExecute locks again, so the form never flickers open between attempts. In the status-code branch, every listed error ("401", "402", "404", "405") and any unlisted code unlocks after the toast, so the operator can correct the number. "400" alone keeps the form locked. It shows the receipt prompt, both of whose buttons lead to Principal and finishing the activity, so there is nothing left to send from this screen. I track that with a local flag set in the "400" case and checked after the toast, rather than scattering unlock calls through each case. That keeps the switch readable and also covers the unlisted-code path, where mensagem stays empty.

For back, I considered making the progress dialog non-cancelable, which would stop back from ever reaching the activity during the request. That would change existing behaviour the operator may rely on: hiding the spinner. So the spinner stays cancelable, and onKeyDown instead swallows back while the flag is set. The check has to come before super.onKeyDown. If the superclass saw the key first it would start tracking the event, and the matching key-up would run its own back handling and finish the activity anyway. Returning true without calling super avoids that. Outside a request, onKeyDown behaves exactly as before: super first, then Principal and finish on back, and false returned. A short toast tells the operator why back did nothing. The two comments there, "Back always opens Principal" and "Returns false for every key, including back", become untrue and need rewording. The file header also describes the click handler as going straight to conectar, so it needs the confirmation step and the lock added.

Take "12.345" typed in the field as an example. Today the tap sets parametros to "408" + DE.num_pos + "0000012345" and the request starts at once. With the change, parametros gets the same value, but the screen first shows "Confirma o cancelamento do bilhete 12.345?". Only "Sim" sends it, and from then on the button and field are disabled. If the reply is "XXXX402", both versions show "Erro: Esse Bilhete não foi encontrado.". The new version then re-enables the form, so the operator can correct the number.

A second example is the reply "XXXX400123456654321". Both versions set mNsuImp to "123456" and mIdImp to "654321", show the success toast and offer the receipt. Under the new lines the form stays disabled and back is swallowed until the activity moves on. Before, a dismissed spinner left both open.

Some edge cases I leave as they are. A reply too short for the substring calls still throws before the unlock, exactly as it throws today. Hardening the parser is a separate concern, and I do not want to change the error behaviour here. DE.test_section keeps returning from conectar without starting a task, so the form is never locked in test mode. The only difference is the confirmation dialog in front of it. The "Sim" receipt path, the print flow and the Bluetooth handling are untouched. The flag is plain UI-thread state: onPreExecute, onPostExecute, the click handler and onKeyDown all run on the main thread, so it needs no synchronisation.

A test can build the activity with Robolectric, type a number and click btConsultar. It should then assert that the latest alert dialog carries the confirmation message with the dots kept, and that no progress dialog has appeared. Clicking "Não" should leave the button enabled. Clicking "Sim" with DE.test_section set should also leave it enabled, since no task starts. A further case can drive onPreExecute and onPostExecute through the task with canned replies. It should check that "XXXX402" and null re-enable btCancelar and edtBilhete, that "XXXX400123456654321" leaves them disabled, and that onKeyDown with back returns true without finishing while a request is marked in flight.

@@ -1,8 +1,10 @@
 /*
  * Lets an operator cancel a ticket by its number and optionally print a cancellation receipt. The
- * click handler builds the request string in parametros, conectar checks the network, and
- * SolicitaDados sends it through ConexaoBase.main off the UI thread, then maps the reply's status
- * code to a toast. On success it stores the NSU and Id and offers a receipt, which
+ * click handler builds the request string in parametros and asks the operator to confirm the
+ * ticket; only a confirmed request reaches conectar, which checks the network, and SolicitaDados
+ * sends it through ConexaoBase.main off the UI thread, then maps the reply's status code to a
+ * toast. While a request is in flight the ticket field, the button and the back key are locked.
+ * On success it stores the NSU and Id and offers a receipt, which
  * Imprimir_Cancelamento formats and sends through DE.ImprimirSumni, the PrinterManager line path
  * or the inherited Bluetooth stream, chosen by DE flags. onResume rebuilds the PrinterManager and
  * runs Logoff's time check, while onPause and onStop close the Bluetooth link.
@@ -55,6 +57,11 @@
      */
     private String parametros, mNsuImp, mIdImp;
     /**
+     * True from the moment SolicitaDados starts until its reply unlocks the form; stays true after
+     * a "400" reply, since the activity then moves on to Principal.
+     */
+    private boolean requisicaoEmAndamento = false;
+    /**
      * Replaced on every onResume, so no print call here may run before the first resume.
      */
     private PrinterManager mPrinterManager;
@@ -105,9 +112,10 @@
                     }
 
                     // The request is "408", then DE.num_pos, then the padded ticket, stored in the
-                    // field that the background task reads.
+                    // field that the background task reads. Nothing is sent until the operator
+                    // confirms the ticket, shown as typed, dots included.
                     parametros = "408" + DE.num_pos + bilhete;
-                    conectar();
+                    confirmarCancelamento(edtBilhete.getText().toString());
                 }
             }
         });
@@ -127,6 +135,40 @@
         imm.showSoftInput(edtNsu, InputMethodManager.SHOW_IMPLICIT);
     }
 
+
+    /**
+     * Asks the operator to confirm the ticket before the cancel request goes out, since a
+     * cancellation cannot be undone. Only "Sim" calls conectar; "Não" leaves the form as it was.
+     */
+    private void confirmarCancelamento(String bilheteDigitado) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Confirma o cancelamento do bilhete " + bilheteDigitado + "?")
+                .setCancelable(false)
+                .setNegativeButton("Não", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        conectar();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.setTitle("");
+        alert.show();
+    }
+
+    /**
+     * Locks or unlocks the ticket field and the cancel button together, so the same ticket cannot
+     * be sent twice and the back key cannot leave while a reply is still expected.
+     */
+    private void bloquearFormulario(boolean bloquear) {
+        requisicaoEmAndamento = bloquear;
+        btCancelar.setEnabled(!bloquear);
+        edtBilhete.setEnabled(!bloquear);
+    }
 
     @Override
     public void onServiceConnected() {
@@ -206,6 +248,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Locks the form before the request leaves; the spinner may still be dismissed, but
+            // the button, the ticket field and the back key stay locked until the reply arrives.
+            bloquearFormulario(true);
             pd = ProgressDialog.show(Cancelamento.this, "",
                     "Procurando pule...");
             pd.setCancelable(true);
@@ -234,13 +279,16 @@
             // A null reply means the request failed, so no status code is parsed.
             if(result == null){
                 Toast.makeText(getApplicationContext(), "Erro: Não há uma conexão estável com a Internet.", Toast.LENGTH_LONG).show();
+                bloquearFormulario(false);
             } else if(result.equals("Conexão 2/3") || result.equals("Conexão 3/3")) {
                 Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
                 // Retries with a new task because an AsyncTask can execute only once; the retries
-                // end when the server stops replying with these two strings.
+                // end when the server stops replying with these two strings. The form stays
+                // locked, since the new task locks it again before sending.
                 new SolicitaDados().execute("");
             } else if(result.equals("erro_server_3_off")){
                 Toast.makeText(getApplicationContext(), "Não é possível conectar neste momento.", Toast.LENGTH_SHORT).show();
+                bloquearFormulario(false);
             } else {
                 // Strips the first four characters of the reply. The next three are the status
                 // code. For "400", characters 3 to 9 are the NSU and 9 to 15 the Id, so corpo
@@ -248,11 +296,15 @@
                 // and Id "654321". An unlisted code leaves mensagem empty, so the toast is blank.
                 String corpo = result.substring(4, result.length());
                 String mensagem = "";
+                // Every code but "400" unlocks the form after the toast so the operator can
+                // correct the ticket; after "400" it stays locked until the move to Principal.
+                boolean cancelada = false;
                 switch (corpo.substring(0,3)){
                     case "400":
                         mNsuImp = corpo.substring(3,9);
                         mIdImp = corpo.substring(9,15);
                         mensagem = "Pule cancelada com sucesso\n\nNsu: " + mNsuImp + " Id: " + mIdImp;
+                        cancelada = true;
                         solicitarImpressaoCancelamento();
                         break;
                     case "401":
@@ -270,6 +322,10 @@
                 }
 
                 Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_LONG).show();
+
+                if(!cancelada){
+                    bloquearFormulario(false);
+                }
             }
         }
 
@@ -526,9 +582,16 @@
     //-----------------------------------------------------------------------------------------
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a cancel request is in flight, back is swallowed before the superclass sees it,
+        // so the activity cannot finish and lose the reply with its NSU and Id.
+        if(keyCode == KeyEvent.KEYCODE_BACK && requisicaoEmAndamento) {
+            Toast.makeText(getApplicationContext(), "Aguarde o retorno do cancelamento.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         super.onKeyDown(keyCode, event);
-        // Back always opens Principal and finishes this activity, after the superclass has handled
-        // the key.
+        // Otherwise back opens Principal and finishes this activity, after the superclass has
+        // handled the key.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             Intent it = new Intent(this, Principal.class);
             startActivity(it);
@@ -536,7 +599,7 @@
             Cancelamento.this.finish();
         }
 
-        // Returns false for every key, including back.
+        // Returns false for every key, including back, once no request is in flight.
         return false;
     }
 
